On the product voucher screen, the proceed button can be tapped, and the keyboard's Done key pressed, while no voucher code has been entered. An empty or whitespace-only field is then submitted as a voucher with an empty code, which can never be redeemed and costs the user a pointless wait.

Proceeding should only be possible once the field holds something other than whitespace, and the button should follow the field as its content changes, however the text gets there. The Done key must obey the same rule. Redeeming a real code must work as before.

The proceed branch of onClick reads the field, trims it and carries on with whatever is left. The comment above that line says so openly: an empty field is still sent as a voucher with an empty code. Nothing in that spot distinguishes "no code yet" from "a code", so the user can start a redemption that has nothing to redeem. The button gives no hint either, since onCreateView only attaches the click listener to it and leaves its enabled state alone.

There is a second way in. The editor action listener reacts to IME_ACTION_DONE by calling performClick on the proceed button, with only a null check in front. This matters for the design, because performClick on an Android view runs the click listener regardless of whether the view is enabled. Disabling the button alone would stop taps but leave the Done key submitting an empty code, so the listener has to ask isEnabled as well.

I could reject an empty code inside onClick and show a dialog. That would need a sensible message, and it answers the user only after the mistake. Tying the button to the field is the better fit: the screen shows at once that a code is expected, no new text is needed, and the submit path itself keeps its shape. The rule then lives in one small method, updateProceedButton, and the trimming moves into getEnteredVoucher, which onClick also uses. That way the check for "is there a code" and the value that is submitted cannot drift apart.

The button has to follow every change of the text, not only typing. A TextWatcher on voucherEditText covers keyboard input, pasting and programmatic setText calls alike, so a code filled in from a scanned link, or text restored with the view state, also enables the button. I call updateProceedButton once right after attaching the watcher, because a field that starts out empty triggers no text change and the button would otherwise stay enabled until the first keystroke. The watcher's other two callbacks have nothing to do, but the interface demands them.

Take a field containing three spaces. Today the trim yields "", voucherCode becomes "", and the submission goes on with it. With the new lines getEnteredVoucher returns the same "", updateProceedButton sets the button to disabled, a tap does not reach onClick, and Done finds isEnabled false and does nothing further. Now take " ABC123 " with a space on either side. Today onClick works with "ABC123". Afterwards the button is enabled, because the trimmed text is not empty, and onClick still works with "ABC123" from the same trim.

For Done on an empty field I keep returning true from the listener. The action is consumed as it is now, so the default handling does not run and the user can go on typing. Any other action still returns false. The null check on proceedButton stays in front of the new condition. Deleting the last character disables the button again, because the watcher evaluates the whole field each time and does not just react to the first entry.

The comment in onClick about empty codes becomes untrue, so it has to say instead that the button is only enabled for a non-empty code. The screens that open this fragment simply construct it with no arguments and show it, so nothing changes for them. What still has to be checked is how ThemeButton draws its disabled state; it is probably styled like other buttons, but if its theme ignores the state, the button would look active while not responding.

A test should pin down the button's state for an initially empty field, for whitespace only, for a code with surrounding spaces, and after the text is cleared again. It should also set the text from code, without key events, and expect the button to become enabled. The most important case is the Done action on an empty field, which must not start a submission, next to Done with "ABC123", which must still start one with exactly that code.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -133,7 +135,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (proceedButton != null) {
+                    // performClick runs the listener even on a disabled button, so the enabled
+                    // state is checked here as well.
+                    if (proceedButton != null && proceedButton.isEnabled()) {
                         proceedButton.performClick();
                     }
                     return true;
@@ -144,6 +148,24 @@
         });
         proceedButton.setOnClickListener(this);
         scanButton.setOnClickListener(this);
+
+        // Follows every change of the text, whether it is typed, pasted or set from a link.
+        voucherEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateProceedButton();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set once by hand.
+        updateProceedButton();
 
         // The active backend decides whether scanning is offered; the two help texts and the scan
         // button are toggled together, so exactly one help text is visible.
@@ -238,9 +260,9 @@
 
         if (v.getId() == R.id.button_product_voucher_button_proceed) {
 
-            // The text is trimmed so that surrounding spaces are not sent as part of the code; an
-            // empty field is still sent as a voucher with an empty code.
-            String enteredVoucher = voucherEditText.getText().toString().trim();
+            // The proceed button is only enabled while the trimmed text is not empty, so there is
+            // always a code to send here.
+            String enteredVoucher = getEnteredVoucher();
             Context context = v.getContext();
             voucherCode = enteredVoucher;
 
@@ -440,6 +462,21 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Returns the text of the voucher field, trimmed so that surrounding spaces are not sent as
+     * part of the code.
+     */
+    private String getEnteredVoucher() {
+        return voucherEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the proceed button only while the field holds more than whitespace.
+     */
+    private void updateProceedButton() {
+        proceedButton.setEnabled(!getEnteredVoucher().isEmpty());
+    }
+
     private void startBarcodeScanner() {
         LogCat.v(LOG_TAG, "startBarcodeScannerFragment requestCode= " + barcodeRequestCode);
 
